The panel's close handling only works when everything goes through dismissDialog. If the dialog is cancelled or dismissed some other way, it stays registered in KeyboardEditService.pendingDialogs and the close callback never fires. In the other direction, calling dismissDialog twice, or before anything was shown, fires the callback anyway. Key and motion forwarding also crashes if an event arrives before the dialog exists.

Every showing should end exactly once, whatever closes it: the dialog is unregistered, then the close callback runs. dismissDialog with nothing open should no longer fire the callback.

Right now showDialog creates the FullScreenDialog on first use, shows it, calls loadData and adds it to KeyboardEditService.pendingDialogs. The only code that undoes that registration is dismissDialog. It dismisses the dialog if it is showing, removes it from pendingDialogs inside that same branch, and then runs closeCallback unconditionally. The back key is wired to dismissDialog through the OnKeyListener, so that path is covered.

Every other way the dialog can go away bypasses this bookkeeping. A cancel, or a dialog.dismiss() issued by someone holding the Dialog, are two examples. pendingDialogs is a shared collection in the service, so something there probably walks it and dismisses entries directly. When that happens, the dialog stays in the collection and the close callback never fires. The next showDialog then adds the same dialog again.

The close callback matters. The vibrate setting panel is given one from the button settings view, which presumably uses it to return to the parent panel. Losing it leaves the user stranded. The opposite problem also exists. The callback sits outside the isShowing check, so a second dismissDialog call, or a call when nothing was shown, fires it again.

Take two examples with the present lines. First, the dialog is shown and then dismissed externally: pendingDialogs still holds it and onClose has run zero times. Second, the dialog is shown and dismissDialog is called twice: pendingDialogs is emptied on the first call, but onClose runs twice.

The fix I want is a notion of a "showing" with a clear start and a single end. I add a boolean, showingOpen, which becomes true once showDialog has shown the dialog, run loadData and registered it. A private finishShowing ends the showing. If nothing is open it returns immediately. Otherwise it clears the flag, removes the dialog from pendingDialogs, then runs closeCallback. Removal-then-callback is the same order as today, so a callback that inspects pendingDialogs still sees the dialog already gone. With the new lines, the first example ends with the dialog removed and onClose run once. The second ends with onClose run once, and the repeated call does nothing.

To catch dismissals that bypass dismissDialog, I install an OnDismissListener next to the existing OnKeyListener, once, when the dialog is first built. One could instead route everything through the listener and make dismissDialog only call dialog.dismiss(). However, Android delivers the dismiss listener through a posted message, not synchronously. Relying on it alone would mean that when dismissDialog returns, the dialog is still registered and the callback has not run. That would be a timing change for callers.

Those callers include DialogAdvancedSettings, which overrides dismissDialog and calls super. DialogVibrateSetting and DialogWebView call dismissDialog from their own handlers. So dismissDialog keeps doing the work synchronously: it dismisses if the dialog is showing, then calls finishShowing. The later listener callback finds the showing already closed and does nothing.

The posted delivery opens one more race. If dismissDialog is followed immediately by another showDialog, the old dismiss message can arrive after the new showing has started. If the listener called finishShowing blindly, it would end the new showing and fire its callback at the wrong time. So the listener only finishes the showing when the dialog is not currently showing. A dialog that has been shown again belongs to a new showing and is left alone.

There is a mirror case. The dialog is dismissed externally and showDialog is called again before the listener has been delivered. The flag is still set from the old showing. Without care, the new show would silently take it over, and the old showing's callback would be lost. To handle it, showDialog calls finishShowing after its early return for an already visible dialog. If a stale showing is still open, it is closed out properly first. If not, the call is a no-op. The later listener then sees a showing dialog and skips.

The early-return check, the two dispatch overrides and dismissDialog all need "dialog exists and is showing". I put that into one isDialogShowing helper. Today dispatchKeyEventPreIme and dispatchGenericMotionEvent call dialog.isShowing() directly. They throw a NullPointerException when an event reaches the view before showDialog has ever run. That can happen with the attribute constructors, where the view may live in a normal layout. With the helper, such an event returns false and goes through normal dispatch, which matches what the existing comment promises for a hidden dialog. I extend that comment to cover the not-yet-created case. I make the helper public because the behaviour is safe to expose, and callers deciding whether to show or close a panel have a use for it.

The OnKeyListener stays as it is. It still calls DialogBaseImp.this.dismissDialog() on the back key, so the DialogAdvancedSettings override keeps running on that path. Because finishShowing is idempotent, any further dismissal from the dialog's own back handling cannot fire the callback a second time. The file header describes only the dismissDialog path, and the comment in dismissDialog describes the old rule that the callback "runs either way", so I rewrite them. They should say that the callback runs once per showing however it ends, and that a repeated dismissDialog does nothing more.

Several behaviours stay the same. loadData still runs on every showing after dialog.show(), pendingDialogs.add still follows it, the dialog is still built only once, and the dismissDialog path still removes the dialog before running the callback. One difference callers can notice is intended. dismissDialog on a panel that is not open, or already closed, no longer runs closeCallback. For BtnSettingDialogView that means a stray extra dismiss cannot trigger its parent-panel logic twice.

Tests should cover these points. Show, then dismissDialog: the dialog is out of pendingDialogs and onClose has run once before dismissDialog returns. A second dismissDialog leaves the count at one. Show, then dialog.cancel() with the looper drained: the dialog is unregistered and onClose runs once. dismissDialog followed immediately by showDialog, then the looper drained: the new showing stays registered and no extra callback fires. Finally, key and generic motion events dispatched before any showDialog return false instead of throwing.

@@ -2,9 +2,10 @@
  * Abstract base for settings panels that shows a subclass layout inside a FullScreenDialog. The
  * one-argument constructor inflates getLayoutId into this view and calls setupViews. showDialog
  * creates the dialog on first use, shows it, calls loadData and registers it in
- * KeyboardEditService.pendingDialogs. dismissDialog undoes that registration and then runs the
- * close callback. While the dialog is showing, key and generic motion events go to
- * ViewKeyEventTranslator instead of normal dispatch.
+ * KeyboardEditService.pendingDialogs. However a showing ends, through dismissDialog, the back key
+ * or a dismiss or cancel issued elsewhere, the dialog is taken out of pendingDialogs and then the
+ * close callback runs, exactly once for that showing. While the dialog is showing, key and generic
+ * motion events go to ViewKeyEventTranslator instead of normal dispatch.
  */
 package com.zenverex.virtualtouchutil1.view;
 
@@ -27,6 +28,9 @@
 public abstract class DialogBaseImp extends RelativeLayout {
     Dialog dialog = null;
     private CloseCallback closeCallback;
+    // True from the end of showDialog until that showing has been unregistered and its close
+    // callback has run; it keeps each showing from being closed out more than once.
+    private boolean showingOpen = false;
 
     public DialogBaseImp(Context context) {
         super(context);
@@ -53,11 +57,18 @@
         setupViews();
     }
 
+    /**
+     * Whether the dialog has been created and is on screen right now.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Returning true consumes the key before the IME and the view tree see it; while the
-        // dialog is hidden, false lets normal dispatch continue.
-        if(!dialog.isShowing()){
+        // dialog is hidden or not yet created, false lets normal dispatch continue.
+        if(!isDialogShowing()){
             return false;
         }
         ViewKeyEventTranslator.getInstance().sendKeyEvent(event);
@@ -67,7 +78,7 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Generic motion events, such as joystick or mouse input, follow the same rule as keys.
-        if(!dialog.isShowing()){
+        if(!isDialogShowing()){
             return false;
         }
         ViewKeyEventTranslator.getInstance().sendMotionEvent(event);
@@ -75,9 +86,12 @@
     }
 
     public void showDialog() {
-        if (dialog!=null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
+        // A previous showing whose dialog went away without its dismissal being handled yet is
+        // closed out first, so its registration and close callback are not lost to the new one.
+        finishShowing();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -96,6 +110,18 @@
                     return false;
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismissals that bypass dismissDialog, such as a cancel or a dismiss issued
+                    // elsewhere, end the showing here. The listener arrives through a posted
+                    // message, so a dialog that has been shown again by then belongs to a new
+                    // showing and is left alone.
+                    if (!isDialogShowing()) {
+                        finishShowing();
+                    }
+                }
+            });
 
         }
         dialog.show();
@@ -103,15 +129,29 @@
         // controls there rather than in setupViews.
         loadData();
         KeyboardEditService.pendingDialogs.add(dialog);
+        showingOpen = true;
     }
 
     public void dismissDialog(){
-        if (dialog!=null && dialog.isShowing()){
+        if (isDialogShowing()){
             dialog.dismiss();
-            // Removal happens only when the dialog was showing, matching the add in showDialog;
-            // the close callback below runs either way.
-            KeyboardEditService.pendingDialogs.remove(dialog);
         }
+        // The showing is ended here rather than waiting for the dismiss listener, so the dialog is
+        // unregistered and the close callback has run by the time this returns. Calling this
+        // again, or when nothing has been shown, does nothing further.
+        finishShowing();
+    }
+
+    /**
+     * Ends the current showing once: takes the dialog out of pendingDialogs and then runs the
+     * close callback. Later calls for the same showing do nothing.
+     */
+    private void finishShowing() {
+        if (!showingOpen) {
+            return;
+        }
+        showingOpen = false;
+        KeyboardEditService.pendingDialogs.remove(dialog);
         if (closeCallback != null) {
             closeCallback.onClose();
         }
